The image item binding gives callers no way to put data into the layout. The private constructor casts the TextView, LinearLayout and RecyclerView slots into locals and then drops them. executeBindings binds nothing. So a caller that wants to show a caption under the image has to look the views up again by id, which defeats the point of the binding.

The binding should keep those three views reachable from the outside and accept a caption. After a rebind, the caption should appear in the text view. A null or empty caption should hide the text view. The layout should stay untouched until a caption is set, and the existing single-argument constructor must keep working.

Today the private constructor hands slot 3 to ImageHolder as imageView and casts slots 4, 2 and 1 to TextView, LinearLayout and RecyclerView. The results are stored in local variables, so they vanish once the constructor returns. The casts still matter, because a slot of the wrong type fails early with ClassCastException. They just do not make anything available. The constructor then sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only resets the flag to 0 and hasPendingBindings reports whether it is nonzero. The dirty-flag machinery exists, but nothing is dirty in any meaningful sense because no state feeds the views.

The gap is therefore twofold. The collected views are unreachable, and the binding has no bound value at all. For an item that shows an image with a text line beside it, the obvious value is a caption. The binding already has the rebind cycle a caption needs: set a value, mark it dirty, requestRebind, then apply it in executeBindings. Building on that cycle is more natural than having callers poke at the TextView directly.

First, I turn the three locals into public final fields. I keep their names, textView, linearLayout and recyclerView, so the constructor reads the same and the fields carry no invented meaning. They are assigned after super and before setRootTag, exactly where the locals are now, so the cast order and failure behaviour do not change. The FrameLayout in slot 0 keeps having its tag cleared and is not kept, since nothing needs it.

Second, I split the dirty word into named bits instead of a bare 0x1L. DIRTY_CAPTION (0x1L) means a caption is waiting to be applied to textView. DIRTY_INITIAL (0x2L) is what the constructor now sets. It keeps hasPendingBindings true until the first executeBindings, as the current comment promises. The catch is that the constructor's bit must not count as a caption change. If the first bind pushed a null caption into textView, it would wipe any text the layout defines and hide the view, for every item that never calls setCaption. That would be a visible change for code that only constructs the binding. With separate bits, the first bind clears the flag and touches no view.

Third, setCaption stores the value and ORs in DIRTY_CAPTION inside synchronized(this), then calls requestRebind outside the lock. That mirrors the constructor, which also marks the flag under the lock and requests the rebind afterwards. Because mCaption is written under the same lock, executeBindings can snapshot the flags and the caption together and reset the word to 0 in one synchronized block. The text it applies is then always the one belonging to the bits it consumed. A setCaption that races with a running bind sets the bit again after the reset, so the later value gets its own pass. getCaption reads under the same lock the writers use, as hasPendingBindings does for mDirtyFlags.

An alternative the code suggests is to call textView.setText straight from setCaption and skip the flag. That would ignore the rebind scheduling the class is built around, and it could touch the view off the thread that executes bindings. I keep the write in executeBindings.

Edge cases. A null caption and an empty caption both hide textView with View.GONE rather than leaving a blank line. Any non-empty caption makes it View.VISIBLE, so a caption that was hidden shows again when it is filled. Setting the same caption twice simply rebinds twice, which is harmless. The header comment and the mDirtyFlags javadoc both describe the flag as a single 1 set by the constructor, so I rewrite them to describe the bits and setCaption. The executeBindings comment about binding no data becomes false and is replaced. The public constructor's signature stays the same, so the existing BindingCase that builds the binding through ImageItemBinding::new keeps compiling and still gets a binding with pending bindings.

Here are two concrete cases. Today, after construction mDirtyFlags is 1, executeBindings sets it to 0, and textView shows whatever the layout gave it, with no way to change it through the binding. With the new lines, construction leaves mDirtyFlags at 2. executeBindings sees that 2 & 1 is 0, leaves textView alone and resets to 0. If setCaption("Sunset") is then called, the flags become 1, and the next executeBindings sets the text to "Sunset" with View.VISIBLE. setCaption("") followed by a bind gives 1 again and hides textView with View.GONE.

A test should pin down several things. hasPendingBindings is true right after construction and false after executeBindings, and that first bind leaves textView's text and visibility as inflated. setCaption makes hasPendingBindings true again. After executeBindings, textView carries the caption and is visible, while null and "" leave it gone. getCaption returns the last value passed. The three fields should be the same instances found under their ids in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for an item layout. The public constructor has BindingMapper collect five
- * views from the root using the id-to-slot table, and the private one casts the slots and passes
- * slot 3 up as ImageHolder's imageView. A dirty-flag word guarded by synchronized(this) records
- * whether a rebind is owed: the constructor sets it, executeBindings clears it and
- * hasPendingBindings reports it.
+ * views from the root using the id-to-slot table, and the private one casts the slots, passes
+ * slot 3 up as ImageHolder's imageView and keeps slots 4, 2 and 1 as public fields. A caption set
+ * through setCaption is bound into textView. A dirty-flag word guarded by synchronized(this)
+ * records which rebinds are owed: the constructor and setCaption set bits in it, executeBindings
+ * clears it and hasPendingBindings reports it.
  */
 package app.ui.layout;
 
@@ -21,11 +22,23 @@
 public final class ImageItemBinding extends ImageHolder {
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit for a caption that has not been applied to textView yet.
+    private static final long DIRTY_CAPTION = 0x1L;
+    // Dirty bit set by the constructor for the first bind; it touches no view.
+    private static final long DIRTY_INITIAL = 0x2L;
     /**
-     * Starts at -1 and is set to 1 by the constructor; any nonzero value means bindings are
-     * pending.
+     * Starts at -1 and is set to DIRTY_INITIAL by the constructor; setCaption adds
+     * DIRTY_CAPTION. Any nonzero value means bindings are pending.
      */
     public long mDirtyFlags = -1L;
+    // Slot 4, which receives the caption.
+    public final TextView textView;
+    // Slot 2.
+    public final LinearLayout linearLayout;
+    // Slot 1.
+    public final RecyclerView recyclerView;
+    // Last caption passed to setCaption; null until then. Guarded by synchronized(this).
+    private CharSequence mCaption;
     static {
         sViewsWithIds.put(2131363927, 1);
         sViewsWithIds.put(2131363435, 2);
@@ -40,28 +53,38 @@
     }
 
     private ImageItemBinding(View root, Object[] bindings) {
-        // Slot 3 becomes ImageHolder.imageView, and slots 4, 2 and 1 are read as TextView,
-        // LinearLayout and RecyclerView. A slot holding another view type makes its cast throw
-        // ClassCastException.
+        // Slot 3 becomes ImageHolder.imageView, and slots 4, 2 and 1 are kept in the textView,
+        // linearLayout and recyclerView fields. A slot holding another view type makes its cast
+        // throw ClassCastException.
         super((ImageView) bindings[3], root);
-        TextView textView = (TextView) bindings[4];
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
+        this.textView = (TextView) bindings[4];
+        this.linearLayout = (LinearLayout) bindings[2];
+        this.recyclerView = (RecyclerView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
             // Marks a bind as owed before requestRebind, so hasPendingBindings returns true until
             // executeBindings runs.
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence caption;
         synchronized(this) {
-            // No data is bound here; the method only resets the flag to 0, so hasPendingBindings
-            // turns false.
+            // Takes the owed bits and the caption together and resets the flag to 0, so
+            // hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
+            caption = mCaption;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_CAPTION) != 0) {
+            // A null or empty caption hides the view instead of leaving a blank line.
+            boolean hasCaption = caption != null && caption.length() > 0;
+            textView.setText(caption);
+            textView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,4 +100,22 @@
         return false;
     }
 
+    /**
+     * Sets the caption shown in textView and schedules a rebind. A null or empty caption hides
+     * textView once the rebind runs.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized(this) {
+            this.mCaption = caption;
+            this.mDirtyFlags |= DIRTY_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        synchronized(this) {
+            return mCaption;
+        }
+    }
+
 }
